The `bind` method of the tv guide binding repeats the same four-line step for each of its six required child views. Each step sets an `id`, looks the view up, null-checks it and breaks out of a labelled block. The error is then built after the block from whatever `id` was last set. Adding or reordering a view means copying this step and keeping the shared `id` variable right by hand. The lookups should read as one straight sequence with a single place that raises the "missing view" error. Behaviour must stay exactly as it is today, including lookup order and the exception text.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each required child it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. The code after the block resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The only thing that tells the failure path which view was missing is that `id` still holds the last value assigned before the break.

This is correct, but the same pattern appears six times, and the error path sits far from the lookups it serves. Every new view needs a fresh assignment, lookup, null check and break. If one assignment to `id` is forgotten, the exception names the wrong view, and nothing in the structure prevents that. The labelled break exists only to carry one value into one throw.

I will put the lookup-and-throw step into a private static generic helper, `requireChildView(View rootView, int id)`. It is declared as `<T extends View> T` so the call site's target type is inferred, just as `findChildViewById` is used now. The helper calls `ViewBindings.findChildViewById`. On null it resolves the name and throws the same `NullPointerException` with the same message, and otherwise it returns the view. `bind` then becomes a run of declarations, each naming its resource id directly. The shared `id` variable, the labelled block and the trailing throw go away.

I considered keeping the labelled block and only folding the null checks into a small predicate. That would still leave the mutable `id` and the gap between lookup and error, which are the actual weakness. Throwing from the helper keeps the error next to the lookup that failed and removes the bookkeeping entirely.

Order is the main thing to preserve, and the helper keeps it because the calls stay in the same sequence: guide_details, tv_guide_content_layout, epg_view, progress_row_binding, then `ListItemBinding.bind(includedView)`, then secondary_progress and tv_guide_tab_layout. The nested bind still runs before the last two lookups, so a failure inside it still surfaces ahead of theirs. The `(LinearLayout) rootView` cast still happens only in the final `return`, after every child has been found. The comments describing both of these remain true and stay next to their lines. The comment about `progressBar` coming from secondary_progress stays as well. The comment about each break keeping `id` becomes false and is dropped, and the comment about resolving the failing id moves into the helper's javadoc.

Type mismatches also behave as before. `findChildViewById` is generic, so a child of the wrong type makes the assignment at the call site throw `ClassCastException`. With the helper, that cast moves to the point where the helper's result is assigned to `TVGuideDetailsView`, `ProgressBar` and so on. It still happens before the next lookup. For `includedView`, declared as a plain `View`, nothing changes.

Take a layout where every child exists except tv_guide_tab_layout. Today the first five lookups succeed and the nested bind runs. `id` is then set to the tab layout id, the lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " plus the resource name of tv_guide_tab_layout. Under the new lines the same five lookups and the nested bind run. The sixth `requireChildView` call gets null and throws the identical exception with the identical message. Now take a layout missing epg_view. Both versions stop at the third lookup, never call `ListItemBinding.bind`, and name epg_view.

The public surface is unchanged. `inflate`, `bind`, `getRoot`, `getRootView` and every public field keep their names and types. The fragment that inflates this binding and reads `tabLayout`, `epgView`, `progressBar`, `contentLayout`, `guideDetails` and `includedBinding.root` compiles and behaves as before. A test should check three things. Binding a complete layout fills every field. Removing each required child in turn yields a `NullPointerException` naming exactly that child. Removing both secondary_progress and a view inside the included layout reports the included layout's failure first.

@@ -95,59 +95,40 @@
 
   @NonNull
   public static TvGuideBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
-    int id;
-    // Each break keeps id at the lookup that failed so the code after the block can name it.
-    missingId: {
-      id = R.id.guide_details;
-      TVGuideDetailsView guideDetails = ViewBindings.findChildViewById(rootView, id);
-      if (guideDetails == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first one missing is reported by its
+    // resource name.
+    TVGuideDetailsView guideDetails = requireChildView(rootView, R.id.guide_details);
+    LinearLayout contentLayout = requireChildView(rootView, R.id.tv_guide_content_layout);
+    EPGViewTv epgView = requireChildView(rootView, R.id.epg_view);
 
-      id = R.id.tv_guide_content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The included layout's root carries the id progress_row_binding; it is found as a plain
+    // View and handed to ListItemBinding.bind.
+    View includedView = requireChildView(rootView, R.id.progress_row_binding);
+    // This runs before secondary_progress and tv_guide_tab_layout are checked, so any failure
+    // raised inside the nested bind comes ahead of theirs.
+    ListItemBinding includedBinding = ListItemBinding.bind(includedView);
 
-      id = R.id.epg_view;
-      EPGViewTv epgView = ViewBindings.findChildViewById(rootView, id);
-      if (epgView == null) {
-        break missingId;
-      }
+    // The ProgressBar found under secondary_progress is stored as progressBar.
+    ProgressBar progressBar = requireChildView(rootView, R.id.secondary_progress);
+    LeanbackTabLayout tabLayout = requireChildView(rootView, R.id.tv_guide_tab_layout);
 
-      // The included layout's root carries the id progress_row_binding; it is found as a plain
-      // View and handed to ListItemBinding.bind.
-      id = R.id.progress_row_binding;
-      View includedView = ViewBindings.findChildViewById(rootView, id);
-      if (includedView == null) {
-        break missingId;
-      }
-      // This runs before secondary_progress and tv_guide_tab_layout are checked, so any failure
-      // raised inside the nested bind comes ahead of theirs.
-      ListItemBinding includedBinding = ListItemBinding.bind(includedView);
+    // The cast to LinearLayout comes last, so a root of another type throws ClassCastException
+    // after all children were found.
+    return new TvGuideBinding((LinearLayout) rootView, guideDetails, contentLayout, epgView,
+        includedBinding, progressBar, tabLayout);
+  }
 
-      // The ProgressBar found under secondary_progress is stored as progressBar.
-      id = R.id.secondary_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guide_tab_layout;
-      LeanbackTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout comes last, so a root of another type throws ClassCastException
-      // after all children were found.
-      return new TvGuideBinding((LinearLayout) rootView, guideDetails, contentLayout, epgView,
-          includedBinding, progressBar, tabLayout);
+  /**
+   * Returns the child of rootView with the given id. When it is missing, the id is resolved to its
+   * package:type/entry name and a NullPointerException naming it is thrown.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failing id is resolved to its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
